The peak search on a volume grid always looks 5 cells each way and ignores anything not above 0.1. That suits only one kind of sampling: on a finely sampled axis 5 cells covers very little, and weak data never yields a pick. Callers should be able to choose the search distance for each axis separately, and the level a value must exceed. They should also be able to read these settings, the y cell size, and the value of the peak found. Negative distances and a NaN level should be refused. Untouched grids must give today's results.

The search in findPeak turns the requested x and y into the nearest cell, then scans a square of cells around it and keeps the highest value. Two decisions are frozen into that scan. The loops run from iPeak-5 to iPeak+5 and from jPeak-5 to jPeak+5, and best starts at .1f, so nothing at or below that level can ever win. Neither can be influenced from outside.

The cause is that both numbers are statements about the data, yet they sit in the code as literals. Five cells is a distance only once it is multiplied by a step, and xStep and yStep are independent. On a grid with a y step of 4 the search covers 20 units each way; with a y step of 40 it covers 200. The same request is therefore generous on one grid and almost blind on another. The level has the same trouble, because a layer whose best value is 0.08 reports no peak at all.

I know that the semblance widget calls findPeak with a time, a velocity and a layer, and then adds a pick from peakX and peakY. That call has to keep compiling and keep getting the same answer, so the signature stays as it is. The choices become settings on the grid, with 5, 5 and .1f as their starting values. Passing them as extra arguments would need a second form of the method, and every caller would have to carry the numbers around. A setting also fits how the results are already handed back, through public fields on the same object.

I keep the distance in cells and do not switch to coordinate units. The present behaviour is defined in cells, and a default in units could not reproduce it on every grid. A caller who thinks in units can divide by the step. For x that is already possible through getXStep, but the y axis offers its minimum, maximum and count with no step getter beside them. I add getYStep for that reason; without it, choosing a y distance means deriving the step again outside the class.

One setter takes both distances, since they describe one window. It checks both before it stores either, so a rejected call leaves the previous window whole. Zero is legal and means the requested row or column only. A negative distance has no sensible meaning and would simply make the loop empty, which looks the same as a layer without a peak, so it is refused with an IllegalArgumentException. NaN as a level is refused for the same reason: every comparison with it is false, and the search would quietly fail for ever.

The level itself may be any other number, including zero or below. The comparison stays strict, so a level of 0 still passes over cells that hold exactly 0. A negative level lets zero cells count, which is what a caller asking for it should expect, and I see no reason to forbid it.

Once the distance is open-ended, the loop bounds deserve care. Today the scan visits every cell in the window and skips those outside the inner grid with a continue. That is harmless for 121 cells but wasteful when somebody asks for a very large distance to mean the whole layer. Worse, iPeak plus a distance near the int maximum wraps to a negative number and the loop never starts. I clip the window to 1 through xCount-2 and 1 through yCount-2 before the loops, doing the sums in long. These are the very cells the skip lets through, so the skip is no longer needed.

Clipping does not alter which cell wins. The loops still go through x on the outside and y on the inside, upward, and the strict comparison still favours the first of several equal values. Take an x that lands on index 3 with xCount 50: the present loop runs from -2 to 8 and skips everything below 1, leaving 1 to 8, while the new bounds are 1 to 8 directly. For index 46 the present loop runs from 41 to 51 and drops 49 and above; the new bounds are 41 to 48. A request far off the grid gives an empty range, and so still reports no peak.

Now take a layer that is zero everywhere except for 0.08 at seven cells along y from the requested cell, well inside the grid. The present lines return false twice over: the cell is outside the window, and its value is not above .1f. With a y distance of 8 and a level of .05f, the new lines scan that cell, accept it, and set the indexes and coordinates to it. With only one of the two settings changed, the answer remains false.

Lowering the level raises a question the result fields do not answer: how strong was the peak that was accepted? The search holds that number in best and throws it away. I publish it as peakValue next to peakX and peakY, with the same rule that a failed search leaves the earlier value standing. That rule is easy to misread, so the comments on the failure path and on the fields have to mention it.

The settings are about searching and say nothing about the grid's contents, so they do not belong in the stored file. They live on the object for its lifetime and return to the defaults on a new one. The comments that quote 0.1, 5 cells and an 11x11 window would become false, and they change along with the code.

A test should first pin the defaults: a value exactly at .1f is not found, a larger one five cells away is, and one six cells away is not. Then it should widen one axis only and check that the other has not moved, try distance 0, and use Integer.MAX_VALUE to confirm that all inner cells are searched while the edge cells stay ignored. Finally it should check that peakValue matches the winning cell, and that a refused setter call leaves both distances unchanged.

@@ -45,6 +45,7 @@
  protected int yCount=50;
  public double getYMin() {return yMin;}
  public double getYMax() {return yMax;}
+ public double getYStep() {return yStep;}
  public int getYCount() {return yCount;}
 
 
@@ -63,6 +64,40 @@
  /**Highest and lowest values.*/
  protected Extent range=new Extent();
 
+ /**How many cells findPeak looks to each side of the requested cell, along x and along y.
+  * This is a search setting of the object and is not stored in the file.*/
+ protected int peakXReach=5, peakYReach=5;
+ public int getPeakXReach() {return peakXReach;}
+ public int getPeakYReach() {return peakYReach;}
+
+ /**Sets the size of the findPeak window. A reach of 0 stays on the requested row or column, and
+  * a reach larger than the grid covers all of its inner cells. To search a distance given in
+  * coordinates, divide it by getXStep or getYStep.
+  * @param xReach cells to each side along x, 0 or more.
+  * @param yReach cells to each side along y, 0 or more.*/
+ public void setPeakReach(int xReach, int yReach)
+ {
+   // Both are checked before either is stored, so a refused call changes nothing.
+   if (xReach<0 || yReach<0)
+   {
+     throw new IllegalArgumentException("Peak reach must not be negative: "+xReach+", "+yReach);
+   }
+   peakXReach=xReach;
+   peakYReach=yReach;
+ }
+
+ /**Level that a value must exceed to count as a peak. Not stored in the file either.*/
+ protected float peakFloor=.1f;
+ public float getPeakFloor() {return peakFloor;}
+
+ /**Sets the level that a value must exceed for findPeak to accept it.
+  * @param floor any number except NaN, which no value could exceed.*/
+ public void setPeakFloor(float floor)
+ {
+   if (Float.isNaN(floor)) throw new IllegalArgumentException("Peak floor must not be NaN");
+   peakFloor=floor;
+ }
+
 
 
 
@@ -85,8 +120,9 @@
 //------------------------------ Public routines ----------------------------------------------
 
 
-/**Finds the highest value above 0.1 within 5 cells of the specified location in one layer,
- * ignoring the edge cells. Returns false if no such value is found.*/
+/**Finds the highest value near the specified location in one layer, ignoring the edge cells.
+ * The window is set by setPeakReach, 5 cells to each side by default, and the value must be above
+ * the level set by setPeakFloor, 0.1 by default. Returns false if no such value is found.*/
 public boolean findPeak(double x, double y, int layer)
 {
  try
@@ -95,15 +131,20 @@
    // Rounds to the nearest cell: x=xMin+2.6*xStep gives 3.1, so index 3. The cast truncates toward
    // zero, so offsets just below xMin also give 0.
    int iPeak=(int)(0.5+((x-xMin)/xStep)), jPeak=(int)(0.5+((y-yMin)/yStep));
-   // Only values strictly above 0.1 count. The -9999 indexes mean not found and are tested below.
-   float best=.1f;  peakXIndex=-9999;  peakYIndex=-9999;
-   for (int i=iPeak-5; i<=iPeak+5; i++)
-   {
-     for (int j=jPeak-5; j<=jPeak+5; j++)
-     {
-       // Skips the outermost row and column and anything off the grid, so the 11x11 window may
-       // hang past the edges. The slice is indexed [y][x].
-       if (i<1 || i>=xCount-1 || j<1 || j>=yCount-1) continue;
+   // Only values strictly above the floor count. The -9999 indexes mean not found and are tested
+   // below.
+   float best=peakFloor;  peakXIndex=-9999;  peakYIndex=-9999;
+   // The window may hang past the edges, so it is clipped to the inner cells, which leaves out the
+   // outermost rows and columns. The sums use long so that a very large reach cannot wrap around.
+   int iFirst=(int)Math.max(1L, (long)iPeak-peakXReach);
+   int iLast=(int)Math.min(xCount-2L, (long)iPeak+peakXReach);
+   int jFirst=(int)Math.max(1L, (long)jPeak-peakYReach);
+   int jLast=(int)Math.min(yCount-2L, (long)jPeak+peakYReach);
+   for (int i=iFirst; i<=iLast; i++)
+   {
+     for (int j=jFirst; j<=jLast; j++)
+     {
+       // The slice is indexed [y][x].
        if (slice[j][i]>best)
        {
          best=slice[j][i];
@@ -112,8 +153,9 @@
        }
      }
    }
-   // On failure peakX and peakY keep the values from the previous successful search.
+   // On failure peakX, peakY and peakValue keep the values from the previous successful search.
    if (peakXIndex<0) return false;
+   peakValue=best;
 
    //convert the peak indexes to coordinates
    peakY=yMin+peakYIndex*yStep;
@@ -125,10 +167,13 @@
 }
 
 /**
- * Results of the last findPeak call. The indexes are -9999 after a search that found nothing.
+ * Results of the last findPeak call. The indexes are -9999 after a search that found nothing,
+ * while the coordinates and the value are then still those of the last peak found.
  */
 public int peakXIndex, peakYIndex;
 public double peakY, peakX;
+/**Grid value at the last peak found.*/
+public float peakValue;
 
 
 
